Each group card shows at most three tag chips, and that limit is hard-wired into a chain of nested checks. Screens that host the card have no way to show more tags when a group has them, or fewer, or none, on a compact layout. The card should let whoever creates it choose how many tags it shows. Creating it the way it is created today must keep showing up to three tags, exactly as now. A limit of zero, or a negative one, should simply show no tag chips.

Today `initView` reads `group.group_tag_name` and builds chips through three nested `if` blocks. The first one runs when the list is non-null and has more than zero entries, and it adds a chip for index 0. Inside it, `size() > 1` adds index 1, and inside that, `size() > 2` adds index 2. Anything past the third tag is never looked at. The number three is not stated anywhere as a value. It is only implied by how deep the blocks nest. So changing it means copying or deleting a whole block of four statements, and no caller can influence it at all.

What I want is a card whose tag limit is chosen when it is constructed. The natural place for that is the constructor, because the fragment already takes its activity and group there rather than through arguments. A setter called after construction would also work. But the other inputs all arrive through the constructor, and the limit is only read once, in `initView`. Passing it alongside them keeps the object complete from the moment it exists.

The existing two-argument constructor, `GroupCardFragment(Activity, Group)`, is used by the activity that hosts the cards, and it has to keep its behaviour. I will add a three-argument constructor that takes `maxTags` and does the real work. The two-argument one will delegate to it with a named default constant of 3. The default then lives in one place and matches today's visible limit.

With a number available, the nested blocks collapse into a single loop. It runs from zero up to `Math.min(group_tag_name.size(), maxTags)`, and each pass creates a `TagView`, sets its text from `group_tag_name.get(i)` and adds it to `ll_tags`. This is the same trio of calls the existing blocks make, so each chip looks and behaves as before. Chips are still added in list order. The outer null check stays. The old `size() > 0` test is no longer needed, because an empty list gives a count of zero and the loop body never runs.

The edge cases are the limit values. A negative limit makes no sense as a count, so the constructor will clamp it with `Math.max(0, maxTags)`. Zero then means "no tags", and nothing in `initView` has to reason about negatives. A limit larger than the list is handled by the `min`, so `get(i)` can never go out of range. A null list still adds nothing, as the current comment promises.

Two comments have to change with this. The one above the tag code describes the fixed third-tag cut-off, and it will instead describe the chosen limit and its default. The file header says the card shows "up to three tag chips", which becomes false as a general statement, so it needs to mention the chosen number, with three as the default. I will also document the new constructor, including what happens with zero and negative limits.

Here are some concrete cases, using a group with five tags. Under the current lines it gets chips for indexes 0, 1 and 2. Through the two-argument constructor it still gets exactly those three, because the limit is 3 and `min(5, 3)` is 3. With `maxTags` set to 5 it gets all five chips. With `maxTags` set to 0, or to -2 (clamped to 0), the tag row stays empty. A group with two tags and a limit of 5 gets two chips, where the current lines would also give two.

A test should pin down that the two-argument constructor still yields three chips for a list of five, so existing screens are unchanged. It should also check that a limit above the list size yields one chip per tag without throwing. It should confirm that zero and negative limits yield an empty `ll_tags`, and that a null tag list yields no chips under any limit. Finally, it should check that the chip texts appear in the same order as the list.

@@ -1,6 +1,7 @@
 /*
  * Builds one card view for a single group. The layout is inflated in the constructor, and initView
- * fills it with the group's avatar, up to three tag chips, two title lines and a background image.
+ * fills it with the group's avatar, up to a chosen number of tag chips (three unless the creator
+ * asks otherwise), two title lines and a background image.
  * It then makes the whole card open the chat screen for that group. The constructor must run
  * before initView, because initView only looks up and fills views in the already inflated layout.
  */
@@ -37,15 +38,29 @@
     private Activity activity;
     private BitmapUtils bitmapUtils;
 
+    /** How many tag chips a card shows when the creator does not choose a limit. */
+    private static final int DEFAULT_MAX_TAGS = 3;
+    private int maxTags;
+
     /**
      * Takes the hosting activity and the group directly rather than through arguments. The
      * activity is kept for creating tag views and starting the chat screen, and the image loader
-     * is built from it.
+     * is built from it. The card shows up to three tag chips.
      */
     @SuppressLint("ValidFragment")
     public GroupCardFragment(Activity context, Group group) {
+        this(context, group, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxTags tag chips. A limit of zero
+     * or below shows no tag chips at all.
+     */
+    @SuppressLint("ValidFragment")
+    public GroupCardFragment(Activity context, Group group, int maxTags) {
         this.group = group;
         this.activity = context;
+        this.maxTags = Math.max(0, maxTags);
         bitmapUtils = new BitmapUtils(context);
         view = View.inflate(context, R.layout.card_group_page,null);
     }
@@ -66,29 +81,17 @@
             civ_avatar.setImageUrl(user_url);
         }
         List<String> group_tag_name = group.group_tag_name;
-        // Tags are shown only up to the third one: with five tags, indexes 0, 1 and 2 get chips
-        // and the rest are ignored; a null or empty list adds none.
-        if(group_tag_name != null && group_tag_name.size() > 0){
-
-                String tag1Str = group_tag_name.get(0);
-                TagView tv_tag1 = new TagView(activity);
-                tv_tag1.setText(tag1Str);
-                ll_tags.addView(tv_tag1);
-            if(group_tag_name.size() > 1){
-
-                    String tag2Str = group_tag_name.get(1);
-                    TagView tv_tag2 = new TagView(activity);
-                    tv_tag2.setText(tag2Str);
-                    ll_tags.addView(tv_tag2);
-                if(group_tag_name.size() > 2){
-
-                        String tag3Str = group_tag_name.get(2);
-                        TagView tv_tag3 = new TagView(activity);
-                        tv_tag3.setText(tag3Str);
-                        ll_tags.addView(tv_tag3);
-                    }
-                }
+        // Tags are shown in list order up to maxTags (three by default): with five tags and the
+        // default, indexes 0, 1 and 2 get chips and the rest are ignored; a null or empty list
+        // adds none.
+        if(group_tag_name != null){
+            int tagCount = Math.min(group_tag_name.size(), maxTags);
+            for(int i = 0; i < tagCount; i++){
+                TagView tv_tag = new TagView(activity);
+                tv_tag.setText(group_tag_name.get(i));
+                ll_tags.addView(tv_tag);
             }
+        }
         // The second title goes into the name line and the first title into the comment line.
         tv_card_name.setText(group.group_tittle_2);
         tv_commend.setText(group.group_tittle_1);
